Downloading an update package is fragile. An error page (for example a 404) is saved and recorded as if it were the APK. A download that ends early is also recorded, and later checks then keep offering that broken file because its checksum matches. Nothing stops two downloads from running at once. Every download leaves another APK in the update folder, and none are ever removed.

The download should record and offer a package only when it is complete. Failures should leave no file behind. Only one download should run at a time, and after a successful download only the current package should remain in the folder.

Today `downloadApk` starts a thread and runs a blocking GET against the stored URL. It copies whatever body comes back into `updateDir` under a name built from `StoragePaths.rootFolder` and the current milliseconds. It then checks only that the file exists. If it does, the code computes the MD5, stores the MD5 and path through `ConfigManager`, sets `downloadedPath` and raises the install dialog. The HTTP status is never looked at. `length` is read from the entity and then ignored.

That gap matters because of how `onUpdateAvailable` decides whether to download again. When the version code matches, it only checks that the saved file exists and that its MD5 equals the stored MD5. If a bad file is ever recorded, its MD5 is stored along with it and will match on every later check, so the helper keeps offering that file for install until the server publishes a new version code.

Two cases get there. First, the server answers 404 with a short HTML body. The present code writes those few hundred bytes to an .apk file, records it and shows the install prompt, and the system installer will refuse the file. Second, the server announces a Content-Length of 5,000,000 and the connection ends after 3,000,000 bytes. Depending on how the HTTP stack reports an early end, `read` probably just returns -1. The loop then finishes normally, and a 3,000,000-byte file is recorded as the package. With the change, the first case fails on the status check and the second on the byte count (3,000,000 is not 5,000,000). Neither records anything, and the next check downloads again.

I rule out the stored MD5 as a defence. It is computed locally from whatever landed on disk, so it protects against later tampering or loss of the file, not against a bad download. The pgyer bean may carry its own checksum, but nothing in this class reads one, and I don't want to depend on fields I haven't used. The status code and Content-Length come from the response itself, through the same Apache HTTP classes the class already uses. The only new imports are `HttpStatus` and `IOException`.

A bare length check is not enough on its own. If the app dies halfway, the file under the final `.apk` name still exists on disk with a plausible name. So the body goes to a temporary file, the final name plus a `.tmp` suffix in the same folder. Only after the count checks out is it renamed to the path that gets recorded. `renameTo` within one directory is cheap, and a failed rename becomes an error like any other. Every failure path deletes the temporary file in `finally`. A temporary file left behind by a killed process is cleaned up by the stale-file sweep after the next successful download.

The checks themselves are plain. A status other than `SC_OK` is a failure. So is a missing entity or a null content stream. The old code would fail on a missing entity at `getContentLength()` and on a null content stream at `outputStream.flush()`, in both cases only by accident through the NullPointerException. A body of zero bytes is a failure. When `getContentLength()` is non-negative, the byte total must equal it. When it is -1 (no Content-Length), only the zero-byte rule applies, because there is nothing to compare against. All of these throw `IOException` with a short message, so they share the existing catch and its log line.

Concurrency is the second gap. `ApplicationEx` runs a silent `checkUpdate` at startup. About and Main call `checkUpdate(context, true)`, and the `!checking || showDialog` test deliberately lets an explicit check through while another is pending. Both listeners can reach `downloadApk`. So can the OK button of the "need download" dialog while a silent download is already running. Each call starts its own thread, writes its own timestamped file and raises its own install dialog. I add a `downloading` flag behind two small synchronized helpers. The first one, called before the thread starts, claims the slot or refuses. The second, called in `finally`, releases it.

A refused call must not lose its request for failure reports. If the silent download (showDialog false) is running and the user explicitly asks to download, the user should hear about a failure. So the claiming helper sets a shared `reportDownloadFailure` flag whenever its caller asks for reports, even when it refuses. The releasing helper returns that flag and resets it. The thread records whether it failed, and after cleanup in `finally` dispatches 9003 only if it failed and someone asked. If it succeeds, the running download already raises the install dialog, so the refused caller gets the same result it would have had. As a result, 9003 now goes out after the connection is shut down rather than from inside the catch. No caller can observe that ordering.

The third gap is disk use. Every download gets a fresh timestamped name, and nothing ever deletes the previous package, so the update folder keeps every version ever downloaded. After a successful download has been recorded, the file recorded in `ConfigManager` is the only one that matters. A sweep then deletes every other regular file in `updateDir` ending in `.apk` or the temporary suffix. It runs only after the recording, so a failed download never deletes the last good package. It never touches anything but those two suffixes, and it skips the file just recorded by name. The single-download guard means no other download's temporary file can be in progress while it runs.

Stream handling needs care. The content stream is now declared outside the try so that `finally` can close it. I shut the connection manager down first and close the streams after that, each in its own ignored try. Closing an entity stream before shutdown can make the client try to drain the rest of the response, which could block on a large body after an error. The output stream is closed and set to null on the normal path before the length check, so the file is complete on disk before it is renamed.

What stays the same: the file naming scheme, and `filePath` still built as `updateDir + "/" + fileName`, because that string is what `ConfigManager` stores and the next check reads back. The MD5 and path are still stored before `updateLocalBuildNumber`, `downloadedPath` is still set before `showUpdateDialog(true)`, the message codes are unchanged, and the log texts of the existing calls are unchanged except the end-of-download line, which now adds the byte count. The `showDialog` parameter of `downloadApk` keeps its meaning, and callers of the public methods see no new signature. Comments that now say too little also need updating: the class header, the `downloadedPath` field note, the `showConfirmDialog` note about the OK button, and the comment in `onUpdateAvailable` next to `downloadApk(showDialog)`.

There are edge cases I accept. If `mkdirs` fails, the old code carried on and failed at the open. Now it fails straight away with a clearer message, which ends in the same 9003 path. A server that compresses the body and reports a Content-Length different from the bytes read would now be rejected. The plain HTTP client here asks for no compression, so that should not happen. If the sweep's `delete` fails, it just leaves the file.

A test should cover several cases. A server returning 404 must leave no recorded path, no file in the folder, and dispatch 9003 only when reports were requested. A body shorter than its announced length must be rejected the same way. A good download must leave exactly one .apk in the folder, with its path and MD5 stored. Two quick `downloadApk` calls, the first with false and the second with true, must start one thread, and a failure must still dispatch 9003. After that, a new call must be accepted again.

@@ -1,6 +1,9 @@
 /*
  * Checks for a newer app version through the Pgyer update SDK, downloads the APK on a background
- * thread and offers to install it. checkUpdate stores the context and dialog flag in static fields
+ * thread and offers to install it. Only one download runs at a time; it is written under a
+ * temporary name, checked against the HTTP status and the announced length, and only then renamed,
+ * recorded and offered, after which older packages in the update folder are removed.
+ * checkUpdate stores the context and dialog flag in static fields
  * and registers a listener. The listener's callback compares the server version code, and the
  * saved file's MD5, with values kept in ConfigManager to choose between downloading and offering
  * the file already saved. Dialog and failure notices go out as message codes through HandlerCenter
@@ -31,10 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,7 +57,8 @@
     private static String updateDir = "";
     /**
      * Path of the APK to install, set either to the saved path from an earlier download or to a
-     * newly downloaded file.
+     * newly downloaded file once its length has been checked and it has been renamed from its
+     * temporary name.
      */
     private static String downloadedPath = "";
     private static String latestAppInfo = "";
@@ -64,6 +70,19 @@
      * True while a check is outstanding; either listener callback clears it.
      */
     private static boolean checking = false;
+    /**
+     * Suffix of the file a download is written to before it is checked and renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * True while a download thread runs; guarded by the class lock.
+     */
+    private static boolean downloading = false;
+    /**
+     * Whether the running download reports its failure; set by any caller that asks for it,
+     * including one that was refused because a download was already running.
+     */
+    private static boolean reportDownloadFailure = false;
 
     /**
      * 检查应用程序更新
@@ -127,8 +146,8 @@
 
     /**
      * Button 2 is preselected and carries the OK text: it installs when the file is already
-     * downloaded, and otherwise starts a download that reports failures. Button 1 gets no listener
-     * here.
+     * downloaded, and otherwise starts a download that reports failures, or asks a download that
+     * is already running to report them. Button 1 gets no listener here.
      */
     public static void showConfirmDialog() {
         CommonDialog confirmDialog = new CommonDialog(appContext);
@@ -203,7 +222,8 @@
 
 
                             // When downloading is not allowed right now, the user is told only if
-                            // showDialog is set, and that dialog offers the download.
+                            // showDialog is set, and that dialog offers the download. A download
+                            // that is already running is not started a second time.
                             if (InstallChecker.canDownload(appContext)) {
                                 downloadApk(showDialog);
                             } else {
@@ -232,10 +252,18 @@
 
     /**
      * 下载新版本
+     * <p>
+     * Only one download runs at a time. A call made while one is running starts nothing; if it
+     * asks for failure reports, the running download reports its failure instead. The package is
+     * recorded and offered only after the HTTP status and the byte count have been checked.
      *
      * @param showDialog     是否提示下载失败
      */
     static void downloadApk(final boolean showDialog) {
+        if (!beginDownload(showDialog)) {
+            Logger.info(TAG, "downFile: download already running");
+            return;
+        }
         // 开线程下载
         new Thread() {
             public void run() {
@@ -250,67 +278,142 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(downloadUrl);
                 FileOutputStream outputStream = null;
+                InputStream is = null;
+                // Non-null while a partial file may be left on disk; cleared once it is renamed.
+                File tempFile = null;
+                boolean failed = false;
                 try {
-                    File f = new File(updateDir);
-                    if (!f.exists())
-                        f.mkdirs();
+                    File dir = new File(updateDir);
+                    if (!dir.exists() && !dir.mkdirs())
+                        throw new IOException("cannot create " + updateDir);
                     String filePath = updateDir + "/" + fileName;
 
                     // A blocking HTTP GET, which is why this work runs on its own thread.
                     HttpResponse response = httpClient.execute(httpGet);
+                    // An error page must never be saved as a package.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK)
+                        throw new IOException("unexpected HTTP status " + statusCode);
                     HttpEntity entity = response.getEntity();
+                    if (entity == null)
+                        throw new IOException("response has no body");
+                    // -1 when the server sends no Content-Length.
                     long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
-
-                    if (is != null) {
-                        File file = new File(updateDir, fileName);
-                        outputStream = new FileOutputStream(file);
-                        // Copies 1 KB at a time until read returns -1 at the end of the stream.
-                        byte[] buffer = new byte[1024];
-                        int bytesRead = 0;
-                        while ((bytesRead = is.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
-                        is.close();
+                    is = entity.getContent();
+                    if (is == null)
+                        throw new IOException("response has no content");
+
+                    // Written under a temporary name so that an interrupted download is never
+                    // taken for a finished package.
+                    tempFile = new File(updateDir, fileName + TEMP_SUFFIX);
+                    outputStream = new FileOutputStream(tempFile);
+                    // Copies 1 KB at a time until read returns -1 at the end of the stream.
+                    byte[] buffer = new byte[1024];
+                    long total = 0;
+                    int bytesRead = 0;
+                    while ((bytesRead = is.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                        total += bytesRead;
                     }
                     outputStream.flush();
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-
-                    Logger.info(TAG, "downFile: end download");
-
-                    // MD5 and path are recorded only once the file exists, so the next check can
+                    outputStream.close();
+                    outputStream = null;
+
+                    if (total == 0)
+                        throw new IOException("downloaded package is empty");
+                    if (length >= 0 && total != length)
+                        throw new IOException("incomplete download: " + total + " of " + length
+                                + " bytes");
+
+                    File apkFile = new File(filePath);
+                    if (!tempFile.renameTo(apkFile))
+                        throw new IOException("cannot rename " + tempFile.getName());
+                    tempFile = null;
+
+                    Logger.info(TAG, "downFile: end download, " + total + " bytes");
+
+                    // MD5 and path are recorded only for a complete package, so the next check can
                     // reuse it instead of downloading again.
-                    f = new File(filePath);
-                    if (f.exists()) {
-                        Logger.info(TAG, "downFile: 保存升级包信息并弹窗");
-                        String fileMD5 = Md5Util.computeFileMd5(f);
-                        ConfigManager.setUpdateFileMd5(appContext, fileMD5);
-                        ConfigManager.setUpdateFileSavePath(appContext, filePath);
-                        UpdateManagerListener
-                                .updateLocalBuildNumber(latestAppInfo);
-                        downloadedPath = filePath;
-                        showUpdateDialog(true);
-                    }
+                    Logger.info(TAG, "downFile: 保存升级包信息并弹窗");
+                    String fileMD5 = Md5Util.computeFileMd5(apkFile);
+                    ConfigManager.setUpdateFileMd5(appContext, fileMD5);
+                    ConfigManager.setUpdateFileSavePath(appContext, filePath);
+                    UpdateManagerListener
+                            .updateLocalBuildNumber(latestAppInfo);
+                    downloadedPath = filePath;
+                    // The package just recorded replaces every earlier one.
+                    removeStalePackages(apkFile);
+                    showUpdateDialog(true);
 
                 } catch (Exception e) {
+                    failed = true;
                     Logger.error(TAG, "downFile: 下载升级包出现异常：" + e.toString());
-                    // Failure is reported through message 9003 only when the caller asked for
-                    // dialogs.
-                    if (showDialog)
-                        HandlerCenter.getInstance().dispatch(9003);
                 } finally {
-                    // Also after an error: the connection and a half-written file are let go.
+                    // Also after an error: the connection, the streams and a half-written file
+                    // are let go. The connection goes first so closing the body cannot block.
                     httpClient.getConnectionManager().shutdown();
                     try {
                         if (outputStream != null)
                             outputStream.close();
                     } catch (Exception e) {
                     }
+                    try {
+                        if (is != null)
+                            is.close();
+                    } catch (Exception e) {
+                    }
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete())
+                        Logger.error(TAG, "downFile: cannot delete " + tempFile.getName());
+                    // Failure is reported through message 9003 only when this or a refused
+                    // caller asked for dialogs.
+                    boolean reportFailure = finishDownload();
+                    if (failed && reportFailure)
+                        HandlerCenter.getInstance().dispatch(9003);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Claims the single download slot. Returns false when a download is already running; a caller
+     * that asks for failure reports still gets them from the running download.
+     */
+    private static synchronized boolean beginDownload(boolean reportFailure) {
+        if (reportFailure)
+            reportDownloadFailure = true;
+        if (downloading)
+            return false;
+        downloading = true;
+        return true;
+    }
+
+    /**
+     * Releases the download slot and returns whether any caller asked for failure reports.
+     */
+    private static synchronized boolean finishDownload() {
+        boolean report = reportDownloadFailure;
+        downloading = false;
+        reportDownloadFailure = false;
+        return report;
+    }
+
+    /**
+     * Deletes earlier update packages and leftover partial downloads from the update folder,
+     * keeping only the given package, which is the one now recorded in ConfigManager.
+     */
+    private static void removeStalePackages(File keep) {
+        File[] files = new File(updateDir).listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keep.getName()))
+                continue;
+            if (name.endsWith(".apk") || name.endsWith(TEMP_SUFFIX)) {
+                if (file.delete())
+                    Logger.info(TAG, "removeStalePackages: deleted " + name);
+            }
+        }
     }
 
     /**
